When an information banner is clicked and nothing happens, the log gives no clue why. The click handler logs the raw event and then stays silent in every case that opens nothing: an unknown action type, an unknown app category, or a url banner with an empty item. It also never records which link it actually opened, or that it chose not to report the click. The back key and the end of a swipe are just as quiet about whether swipe-back is set up. Each of these decisions should leave a clear line in the log, so misconfigured banners and back-navigation problems can be diagnosed from a device log.

Today `superOnTargetMessageClickEventBus` starts with `Log.i(event)` and then branches on `targetInformationBanner.getActionType()`. Every successful branch fills `logMessage`, and the block at the end reports that label to Firebase Analytics and Answers. The comment above the switch already admits the gap. An unknown action type or app category, or a url banner whose item is empty, opens nothing and logs no analytics event. Those paths write nothing at all. The outer switch has no `default`, the inner `default` is just `break`, and the url `if` has no `else`. The final `if (!TextUtils.isEmpty(logMessage))` has no other side either. So a device log shows an event was received and then nothing. Whoever reads it cannot tell a misspelled category from an empty link.

The first thing I want is one line near the top that spells out the three fields that drive the decision: action type, app category and item. `Log.i(event)` prints the event object. How useful that is depends on its string form, which I have no reason to trust. Naming the fields directly costs one line. That line sits right after `event.getBanner()`. If the banner were null, the handler would already fail on the `getActionType()` call just below, so logging its fields one line earlier changes no outcome.

Next, each silent exit gets its own line naming the value it did not handle. The url case gets an `else` that says the item is empty and nothing was opened. The inner switch's `default` logs the unknown app category. The outer switch gains a `default` that logs the unknown action type. Adding a `default` to the outer switch does not change control flow, because falling off the end of a switch and breaking from a `default` land in the same place. In the url branch, I also log the final url after the `http://` prefix has been added. That shows exactly what was handed to `startActivity`, which matters when a banner author leaves the scheme off.

At the end, the analytics block gets two small additions. Inside the `if`, one line records the label being reported. An `else` records that no analytics event is being sent. The Firebase and Answers calls themselves stay exactly as they are: same event name "Information banner", same "Click" action, same custom attribute. I do not want to touch anything a dashboard might depend on. This is purely local logging.

I also considered routing the unhandled cases through Firebase as a separate event, so they would show up remotely. That would add a new event name, which the analytics side would have to accept and which might skew existing reports. The task is local diagnostics, so I am not doing that. I also thought about guarding against a null action type or category before the switch, since a string switch on null throws. That changes behaviour rather than adding diagnostics, so it stays out. The new log lines only concatenate the values, which is safe for null, so they cannot add a failure of their own.

The swipe-back side has the same kind of silence. `onBackPressed` has three outcomes. Back is swallowed while the helper reports `isSliding()`. It is handed to `swipeBackHelper.backward()` once the helper exists. It falls through to `super.onBackPressed()` when `initSwipeBackFinish` was never called. None of the three says which happened. Subclasses such as the main activities override `onBackPressed` and call `super.onBackPressed()`. A press that seems to do nothing is probably the sliding case. That is exactly what a log line should reveal. I add one line per outcome.

`onSwipeBackLayoutExecuted` logs its own name and then does nothing when `swipeBackHelper` is null. Its comment already says nothing closes in that case. I turn the braceless `if` into an `if`/`else` and log, in the `else`, that there is no helper and the activity stays open. That makes the odd case of a completed gesture with no helper visible. The comment above it stays accurate. I use only `Log.i`, because that is the only form of this logger the class already calls. Every message uses the same "method >> detail" shape as the existing `onSwipeBackLayoutSlide` line.

The comment above the banner switch needs one correction. It says these cases log no analytics event, which is still true. It should now also say that each of them is written to the local log with the value that was not handled, so a reader is not misled into thinking they are still silent.

For examples, take a banner with action type "app" and category "open_settings". Today the output is only the event dump, and nothing opens. With the new lines, the log also shows the three fields and then "unknown appCategory : open_settings, nothing opened", followed by "no analytics event". A url banner with an empty item today again gives only the event dump. Now it gives the fields, then "url banner has empty item, nothing opened", then "no analytics event". A "rate_app" banner behaves exactly as before and reports "Click on rating 'Rate App'" to both services. It now also leaves "reporting click : Click on rating 'Rate App'" in the log.

Callers are unaffected. No signature changes and nothing new becomes public. A test should pin down a few things. Each unhandled branch still opens nothing and still sends no Firebase or Answers event. The handled branches send the same labels as before. `onBackPressed` still returns early while sliding, still delegates to the helper once it exists, and still calls the platform behaviour without one.

@@ -102,8 +102,11 @@
         Log.i("onSwipeBackLayoutExecuted");
         // The helper closes the activity once the gesture completes; without a helper, nothing
         // closes here.
-        if (swipeBackHelper != null)
+        if (swipeBackHelper != null) {
             swipeBackHelper.swipeBackward();
+        } else {
+            Log.i("onSwipeBackLayoutExecuted >> no swipeBackHelper, initSwipeBackFinish was not called, activity stays open");
+        }
     }
 
     @Override
@@ -111,12 +114,15 @@
         // 正在滑动返回的时候取消返回按钮事件
         if (swipeBackHelper != null) {
             if (swipeBackHelper.isSliding()) {
+                Log.i("onBackPressed >> ignored, swipe back is sliding");
                 return;
             }
             // Once swipe-back is set up, back is handed to the helper instead of the platform, so
             // super.onBackPressed only runs when initSwipeBackFinish was never called.
+            Log.i("onBackPressed >> handled by swipeBackHelper");
             swipeBackHelper.backward();
         } else {
+            Log.i("onBackPressed >> no swipeBackHelper, platform back");
             super.onBackPressed();
         }
     }
@@ -139,12 +145,16 @@
         Log.i(event);
 
         TargetInformationBanner targetInformationBanner = event.getBanner();
+        Log.i("superOnTargetMessageClickEventBus >> actionType : " + targetInformationBanner.getActionType()
+                + ", appCategory : " + targetInformationBanner.getAppCategory()
+                + ", item : " + targetInformationBanner.getItem());
 
         //Click
         String logMessage = "";
 
         // logMessage is only filled by a handled case. An unknown action type or app category, or
-        // a url banner with an empty item, opens nothing and logs no analytics event.
+        // a url banner with an empty item, opens nothing and logs no analytics event; each of these
+        // is written to the local log with the value that was not handled.
         switch (targetInformationBanner.getActionType()) {
             case "url":
                 if (!TextUtils.isEmpty(targetInformationBanner.getItem())) {
@@ -155,11 +165,14 @@
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://" + url;
                     }
+                    Log.i("superOnTargetMessageClickEventBus >> opening url : " + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
 
                     logMessage = "Click on link";
+                } else {
+                    Log.i("superOnTargetMessageClickEventBus >> url banner has empty item, nothing opened");
                 }
                 break;
             case "app":
@@ -202,15 +215,22 @@
                         logMessage = "Click on notification song";
                         break;
                     default:
+                        Log.i("superOnTargetMessageClickEventBus >> unknown appCategory : " + targetInformationBanner.getAppCategory() + ", nothing opened");
                         break;
                 }
+                break;
+            default:
+                Log.i("superOnTargetMessageClickEventBus >> unknown actionType : " + targetInformationBanner.getActionType() + ", nothing opened");
                 break;
         }
         // The same label goes to Firebase Analytics and to an Answers custom event, both under the
         // name "Information banner".
         if (!TextUtils.isEmpty(logMessage)) {
+            Log.i("superOnTargetMessageClickEventBus >> reporting click : " + logMessage);
             FirebaseAnalyticsUtil.logEvent("Information banner", "Click", logMessage);
             Answers.getInstance().logCustom(new CustomEvent("Information banner").putCustomAttribute("Information banner", logMessage));
+        } else {
+            Log.i("superOnTargetMessageClickEventBus >> no analytics event");
         }
     }
 
